Player controls can only set a playback flag to a given value, so flipping repeat, shuffle or play means reading the current value first and passing bare mask numbers like 5 or 6. Let callers invert the chosen flags directly on a state, with named mask bits.

The class holds three booleans, and the only way to derive a new state is copy$default or its alias copy. Both take explicit values plus a mask whose bits 1, 2 and 4 say which flags are kept from the old state. Callers pass literal masks such as 3, 5 and 6 together with the value they want. A button that flips a flag first has to read that flag from the state, negate it, and then work out which mask keeps the other two. The domain operation of flipping a flag is not expressed anywhere, and the meaning of the mask bits exists only in a comment.

I want an instance method that returns a new state with the flags selected by a mask inverted and the rest kept. I also want public constants for the three bits, so neither this method nor new callers need magic numbers. I reuse the existing bit layout (1 play, 2 repeat, 4 shuffle) instead of adding one method per flag. That keeps it one concept with copy$default, and a combined flip such as repeat and shuffle at once is a single call. I leave copy$default and copy untouched, because existing callers rely on them with literal masks, and those must keep behaving exactly as they do now.

Edge cases: a mask of 0 flips nothing and returns a new state equal to the receiver. Bits above 4 are ignored, as they are in copy$default. The method is an instance method, so no null-state question arises inside it, and the receiver is never modified. A test should pin down that each single bit flips only its flag, that flipping twice gives back an equal state, and that mask 0 gives an equal state.

For example, on PlayerViewState(playOn=true, repeatOn=false, shuffleOn=false), flipping REPEAT_ON_MASK gives repeatOn=true and keeps the other two. Today the same result needs copy(state, false, !state.repeatOn, false, 5). Flipping PLAY_ON_MASK | SHUFFLE_ON_MASK (that is, 5) on that state gives playOn=false, repeatOn=false, shuffleOn=true.

@@ -9,6 +9,11 @@
    public final boolean playOn;
    public final boolean repeatOn;
    public final boolean shuffleOn;
+
+   // Mask bits used by copy$default and toggle, one per flag.
+   public static final int PLAY_ON_MASK = 1;
+   public static final int REPEAT_ON_MASK = 2;
+   public static final int SHUFFLE_ON_MASK = 4;
 
    public PlayerViewState(boolean playOn, boolean repeatOn, boolean shuffleOn) {
       this.playOn = playOn;
@@ -32,6 +37,16 @@
    /** Another name of copy$default. */
    public static PlayerViewState copy(PlayerViewState state, boolean playOn, boolean repeatOn, boolean shuffleOn, int mask) {
       return copy$default(state, playOn, repeatOn, shuffleOn, mask);
+   }
+
+   // Returns a new state with the flags selected by mask inverted and the others kept; other bits
+   // are ignored. Example: toggle(REPEAT_ON_MASK) on PlayerViewState(playOn=true, repeatOn=false,
+   // shuffleOn=false) gives PlayerViewState(playOn=true, repeatOn=true, shuffleOn=false).
+   public final PlayerViewState toggle(int mask) {
+      return new PlayerViewState(
+         (mask & PLAY_ON_MASK) != 0 ? !this.playOn : this.playOn,
+         (mask & REPEAT_ON_MASK) != 0 ? !this.repeatOn : this.repeatOn,
+         (mask & SHUFFLE_ON_MASK) != 0 ? !this.shuffleOn : this.shuffleOn);
    }
 
    @Override
